The stock balance report flags negative balances only as a count in the "Saldos negativos" card. Inside the table, a product with a negative quantity looks the same as every other row, so the user has to scan the numbers by eye to find the products whose stock movements need reviewing. Negative quantities should stand out in the table.

In the stock tab, the QUANTIDADE column gets a plain cell value factory that passes each row's quantidade through numero. The column has no cell factory, so every cell uses the default TableCell styling whatever its sign. The negative-balance information appears only in the stat card, where saldosNegativosProperty supplies the count and temSaldosNegativosProperty turns on the danger style and the "revise as baixas destes produtos" hint. That hint tells the user to review "these products", but nothing in the table shows which products those are.

I will give that one column a custom cell factory. It sets the text as before and, when the row's SaldoEstoqueItem has a quantidade whose signum is below zero, applies an inline red, bold text style. Otherwise it clears the style. The sign is read from the row item's BigDecimal and not from the formatted string, so the check does not rely on how numero renders the value. A row factory that colours the whole line would be heavier and would fight the table's own selection colours. Colouring only the quantity cell matches how the file already styles a single column inline with setStyle for the monospace code.

Cells are reused as the table scrolls and sorts, so the style has to be reset on every updateItem call, including empty rows. Otherwise a red cell would keep its colour after being reused for a positive or empty row. The text also stays null for empty cells, which matches the default behaviour. The CSV export is deliberately left alone: it keeps exporting numero(i.quantidade) unchanged, because a file cannot carry colour and the sign is already in the value. A new import of TableCell is the only other change. A test should pin down that a cell for quantidade -2.500 shows "-2.5" with the red style, and that the same cell, reused for 5.000, shows "5" with an empty style.

Today both of those rows render identically apart from their text. With the change, only the -2.5 cell is highlighted. Zero counts as non-negative and stays unstyled, since signum of zero is 0.

@@ -47,6 +47,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleButton;
@@ -501,6 +502,19 @@
         var colQuantidade = new TableColumn<SaldoEstoqueItem, String>("QUANTIDADE");
         colQuantidade.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(numero(d.getValue().quantidade)));
         colQuantidade.setPrefWidth(150);
+        // Negative balances are highlighted in the table itself, so the products behind the
+        // "Saldos negativos" card can be found without scanning every row. The style is reset on
+        // every update because cells are reused while scrolling and sorting.
+        colQuantidade.setCellFactory(c -> new TableCell<>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : item);
+                var linha = getTableRow() == null ? null : getTableRow().getItem();
+                boolean negativo = !empty && linha != null && linha.quantidade.signum() < 0;
+                setStyle(negativo ? "-fx-text-fill: #dc2626; -fx-font-weight: bold;" : "");
+            }
+        });
 
         tabela.getColumns().addAll(colCodigo, colProduto, colQuantidade);
 
